Pressing a day in the calendar gives no visual response. The grid looks the same while the finger rests on a date, so on small cells the user cannot tell which day a release will pick. Please tint the day under the finger during a press. The tint should follow the finger if it slips into a neighbouring cell while the gesture still counts as a tap. It should go away once the gesture becomes a scroll or is cancelled. Swipes should not flash a tint, and even a quick tap should show one briefly. Which day gets selected must not change.

The touch handling already knows when a press is a candidate tap. On ACTION_DOWN it stores downX and downY and sets touchState to TouchState.DOWN, and on ACTION_MOVE it switches to TouchState.SCROLL once the distance reaches DrawDefaults.touchSlop. On ACTION_UP, a state still at DOWN leads to a lookup with getDayAt and a posted DaySelectTask. None of these steps asks for a repaint, and drawDay draws only the frame and the day number from the owner's style. So everything needed for feedback is known, but nothing on screen reflects it.

This matters because the day is picked from the release position, not from the press position. A finger that lands near the edge of a cell and drifts a little can choose the neighbour without any warning. Feedback is only honest if it marks the cell a release would hit at that moment, so tinting the cell of the initial press and leaving it there would not be enough.

Take a view of 700 by 700 pixels, which gives cells of 100 by 100. A press at (250, 330) stores those coordinates today, and the state becomes DOWN, with no visible effect. With the new code the same press resolves to row 330 / 100 - 1 = 2 and column 250 / 100 = 2, and that cell is tinted if the finger stays. On the translated canvas its rectangle runs from 200 to 300 in both directions, which is 300 to 400 vertically in view coordinates because of the header row.

Now take a press at (298, 330) that drifts to (303, 330), with a slop larger than 5. The distance is 5, so the state stays DOWN, and a release there selects column 3 although the press began in column 2. The present lines say nothing about that shift. In the new version the move recomputes the cell, and the tint goes from column 2 to column 3 before the finger lifts. The selected day is the same as today in both examples.

To keep the tint and the selection from drifting apart, I want both to use the same arithmetic. getDayAt currently computes the row and column inline, so I move those two divisions into getRowAt and getColumnAt and let getDayAt call them. The header offset then lives in one place, and the results for any point are unchanged.

I considered working out the tinted cell at paint time from downX and downY. That would mark the origin of the press, which is the wrong cell after a drift, and changing those fields during a move would break the slop distance, which is measured from them. Keeping a separate pressedRow and pressedCol leaves the tap detection untouched.

I also considered the platform's own pressed state through setPressed. It applies to the whole view, while the unit of interest here is one cell out of forty-two, so it would still need a cell position next to it. Borrowing the platform's timing values from ViewConfiguration is useful, though, because they are what users are accustomed to elsewhere.

Timing is the part that needs care. Every swipe begins with a DOWN, so tinting at once would flash a cell each time the user pages through months. The tint therefore waits for ViewConfiguration.getTapTimeout before it appears, and reaching the slop first cancels it. That delay alone would mean a fast tap never shows anything. When the release comes before the delay has run out, the tint is shown right then and a second callback removes it after ViewConfiguration.getPressedStateDuration. If the tint is already visible at release, it is dropped immediately.

Cancellation needs its own branch. The switch reacts to DOWN, MOVE and UP only, which is harmless today because the next DOWN overwrites touchState. Once something is visible it stops being harmless: DayGridPager moves month models between its three grids, and it probably takes over horizontal drags, in which case the child receives ACTION_CANCEL and no UP. Without handling it, a cell would stay tinted on a page the user has left. The branch resets touchState to NONE and clears the tint. For the same reason I clear it when the view is detached, so no delayed callback outlives its use.

Inside drawDay the tint goes after the frame and before the text. That way it covers the cell background, including any frame colour the style supplies, while the number stays as crisp as before. This position is also past the early return for days outside the month when jourHorsMoisAffiche is off, so a blank cell stays blank under the finger. Such a press still posts its selection exactly as now.

For the colour I use a mid grey at a quarter opacity, 0x40808080. The owner decides the cell backgrounds, so I cannot assume they are light; a translucent grey darkens a pale cell and lightens a dark one. A configurable colour would need a property on the owner, which is a larger step than this need justifies.

The edges of the grid come out naturally. A press on the weekday header yields row -1, which is also the value of NO_CELL, and the draw loop only passes rows 0 to 5, so nothing is tinted. The pixels left over by the integer division give row 6 or column 7, which match no cell either. One case needs a guard: in a view under seven pixels wide or high the cell size is 0, and the lookup divides by it. Today that can only matter on a tap's release, so the tracking method returns early there; otherwise a mere press or drag would begin to fail.

Repaints should stay cheap. Moves arrive often, and most of them remain within one cell, so the tracking method invalidates only if the row or column has changed and the tint is already showing. Clearing likewise invalidates only when something was visible. A new DOWN clears first, which also removes a pending hide callback from a preceding quick tap, so a double tap cannot have its second tint wiped early by the first.

A test should pin down that a press held past the tap timeout tints the cell under it, that a drift below the slop moves the tint to the cell the release then selects, and that crossing the slop or receiving a cancel leaves no tint. It should also check that a quick tap shows the tint and loses it after the pressed duration, and that the header row never gets one. The existing selection checks compute positions from getCellWidth and getCellHeight, which I leave alone. Whether the owner has days that refuse selection still has to be checked; if so, they are tinted like any other, since the tint reports the position of the finger and not the outcome.

@@ -3,13 +3,17 @@
  * from the MonthGrid model. A tap, meaning a press released without moving past the touch slop, is
  * mapped to a cell and posted as a DaySelectTask. While a day is drawn, the owner's jourDessine
  * and ligneDessinee hold that day and its row for the owner's style and text calls.
+ * During a press, the day cell that a release would select is tinted. The tint is dropped as soon
+ * as the gesture becomes a scroll or is cancelled.
  */
 package fr.pcsoft.wdjava.ui.champs.time.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import fr.pcsoft.wdjava.core.utils.CalendarDate;
 import fr.pcsoft.wdjava.core.utils.HolidayTable;
@@ -26,6 +30,33 @@
 	int downX = 0;
 	int downY = 0;
 	final WDCalendrier owner;
+
+	// Translucent mid grey: it darkens a light cell and lightens a dark one.
+	private static final int PRESSED_TINT = 0x40808080;
+	// Matches no drawn row or column. A press on the weekday header also gives row -1.
+	private static final int NO_CELL = -1;
+
+	private final Paint pressedPaint = new Paint();
+	// Cell under the finger while the gesture still counts as a tap
+	private int pressedRow = NO_CELL;
+	private int pressedCol = NO_CELL;
+	// False until the tap timeout has passed, so that a swipe does not flash a tint
+	private boolean pressedShown = false;
+
+	private final Runnable showPressed = new Runnable() {
+		@Override
+		public void run() {
+			pressedShown = true;
+			invalidate();
+		}
+	};
+
+	private final Runnable hidePressed = new Runnable() {
+		@Override
+		public void run() {
+			clearPressedCell();
+		}
+	};
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -133,6 +164,12 @@
 			}
 		}
 
+		// The tint goes over the frame but under the text, so the number stays sharp.
+		if (pressedShown && row == pressedRow && col == pressedCol) {
+			canvas.drawRect(drawX, drawY, drawX + cellWidth, drawY + cellHeight,
+					pressedPaint);
+		}
+
 		owner.drawText(canvas, String.valueOf(date.getDay()), styleJour, drawX, drawY,
 				cellWidth, cellHeight);
 
@@ -142,6 +179,7 @@
 	public DayGridView(WDCalendrier calendrier, Context context) {
 		super(context);
 		owner = calendrier;
+		pressedPaint.setColor(PRESSED_TINT);
 		setModel(new MonthGrid(null));
 	}
 
@@ -155,10 +193,74 @@
 		return getHeight() / 7;
 	}
 
+	private int getRowAt(int y) {
+		// The first row is taken by the weekday header
+		return (y / getCellHeight()) - 1;
+	}
+
+	private int getColumnAt(int x) {
+		return x / getCellWidth();
+	}
+
+	// Starts a press: the cell is known at once, but its tint waits for the tap timeout.
+	private void pressCell(int x, int y) {
+		clearPressedCell();
+		trackPressedCell(x, y);
+		postDelayed(showPressed, ViewConfiguration.getTapTimeout());
+	}
+
+	// Makes the cell at this position the pressed one. Repaints only when a visible tint moves.
+	private void trackPressedCell(int x, int y) {
+		// A view smaller than seven pixels has no cells to look up.
+		if (getCellWidth() == 0 || getCellHeight() == 0) {
+			return;
+		}
+
+		final int row = getRowAt(y);
+		final int col = getColumnAt(x);
+		if (row != pressedRow || col != pressedCol) {
+			pressedRow = row;
+			pressedCol = col;
+			if (pressedShown) {
+				invalidate();
+			}
+		}
+	}
+
+	// Ends a press with a tap. A tap shorter than the tap timeout has shown no tint yet, so it
+	// gets one now for a short time.
+	private void releasePressedCell(int x, int y) {
+		if (pressedShown) {
+			clearPressedCell();
+			return;
+		}
+
+		trackPressedCell(x, y);
+		removeCallbacks(showPressed);
+		showPressed.run();
+		postDelayed(hidePressed, ViewConfiguration.getPressedStateDuration());
+	}
+
+	private void clearPressedCell() {
+		removeCallbacks(showPressed);
+		removeCallbacks(hidePressed);
+		pressedRow = NO_CELL;
+		pressedCol = NO_CELL;
+		if (pressedShown) {
+			pressedShown = false;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		clearPressedCell();
+	}
+
 	private CalendarDate getDayAt(int x, int y) {
-		// The first row is taken by the weekday header
-		final int row = (y / getCellHeight()) - 1;
-		final int col = x / getCellWidth();
+		final int row = getRowAt(y);
+		final int col = getColumnAt(x);
 		return getModel().getDay(row, col);
 	}
 
@@ -180,6 +282,7 @@
 				downX = x;
 				downY = y;
 				touchState = TouchState.DOWN;
+				pressCell(x, y);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -190,10 +293,20 @@
 				// release no longer selects a day.
 				if (d >= DrawDefaults.touchSlop) {
 					touchState = TouchState.SCROLL;
+					clearPressedCell();
+				} else if (touchState == TouchState.DOWN) {
+					// The release position decides the day, so the tint follows the finger.
+					trackPressedCell(x, y);
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent has taken over the gesture: no release will follow.
+				touchState = TouchState.NONE;
+				clearPressedCell();
 				break;
 			case MotionEvent.ACTION_UP:
 				if (touchState == TouchState.DOWN) {
+					releasePressedCell(x, y);
 					CalendarDate jour = getDayAt(x, y);
 					// Selection is posted through Dispatcher instead of running inside the touch
 					// callback. The date may be null when the release lands outside the day grid.
